Saving a picture from the tip-off preview always says "图片已保存到相册~", even when nothing was written. This happens, for example, when the image has not finished downloading into the loader's cache. The copy also runs on the UI thread, so a large picture can stall the pager. A saved file may not show up in the gallery until the media store rescans. Nothing stops several taps from starting overlapping copies.

Saving should happen off the UI thread and report success only when the file really landed in DCIM. A failure should get its own message, and a successful save should appear in the album straight away.

Today the save control's click asks `PermissionHelper` for the `TIP_OFF` permission. In the granted callback it clears the helper's listener and calls `preloadImage` for the picture URL. It then calls `FileUtil.copyFile` straight away, with the loader's cache path as source and the DCIM directory plus `buildTipOffFileName(tipOffId, picInfo.getIndex())` as target. The toast "图片已保存到相册~" follows unconditionally. Nothing looks at whether the source exists or whether the target was written. All of it runs on whatever thread delivers the permission callback, which is most probably the main thread.

The main weakness is the unconditional success toast. `preloadImage` is called right before `getCachePath`, which suggests the loader may not have the file yet. Preloading is probably asynchronous, so on a first save of a picture that is still loading, the cache file is likely absent. The user is still told the picture is in the album. Take the third of five pages, shown as "3 / 5", before its image finishes loading. Under the present lines a tap copies from a missing path and shows "图片已保存到相册~". Under the new lines the source check fails, nothing is copied, and "图片保存失败，请稍后重试~" appears. The save control is also enabled again, so a retry once the image has loaded takes the normal path.

The second weakness is that the copy is blocking file I/O on the UI thread, and tip-off pictures can be several megabytes. The third is that files dropped into DCIM by a plain copy are usually not indexed until the media store rescans. So "saved to album" is often not visibly true in the gallery. The fourth is that the control stays clickable during the copy, so quick double taps could start two writes to the same target.

I keep the page-building code as it is and pull the saving into a private helper, `saveToAlbum`, which takes the activity, the picture info and the save control. The helper works out the target path on the calling thread. Then it starts a named `Thread` (named with the existing `TAG`). On that thread it resolves the cache path and checks that the source is a non-empty regular file. Only then does it call `FileUtil.copyFile`. Afterwards it treats the save as successful only if the target exists and has the same length as the source.

I check the result with `java.io.File` rather than a return value from `copyFile`, because the file only uses that call as a statement. I don't rely on its return type. For the same reason I wrap the cache path in `String.valueOf` when building the `File`. That way the check compiles whatever `getCachePath` returns, and a null path becomes a non-existent file rather than a crash. The `copyFile` call itself keeps exactly the argument shapes it has now.

On success the helper calls `MediaScannerConnection.scanFile` with the application context and the target path. This platform call may be made from any thread and needs no callback here. The outcome goes back to the UI thread through `activity.runOnUiThread`. There the control is enabled again and one of two toasts is shown, the existing success text unchanged or a new failure text. I also catch `RuntimeException` around the copy and count it as a failure. On a bare worker thread such an exception would otherwise take the process down, and the control would never be re-enabled.

I could have disabled the control the moment it is tapped. But if the permission is refused the granted callback never fires, and the control would stay disabled for good. So `setEnabled(false)` goes inside the granted callback, right before the helper is called. That needs `saveLayout` to become `final` so the anonymous listener can capture it. The permission flow, the listener reset, the `preloadImage` call and the file-naming rule all stay exactly as they are. The activity cast keeps its current form, matching the existing comment that the adapter must be built with an `Activity`. The activity passes itself as the context, so the cast keeps working.

One edge case is an activity that finishes while the copy runs. `runOnUiThread` still posts the runnable, and enabling a detached view plus showing a toast is harmless. `ToastUtil` probably uses an application context, though that still has to be checked. Another is a target that already exists from an earlier save of the same picture. If `copyFile` silently fails, the length comparison could still report success, but then the file is genuinely in the album. Calling `getCachePath` off the main thread is probably safe, since it should only map a URL to a path, but that is worth confirming in the loader.

Other things need matching changes. The header comment has to describe the background copy, the gallery scan and the failure message. The inline comments about source and target move into the helper, next to the code they describe. New imports are `android.media.MediaScannerConnection` and `java.io.File`. Neither the constructor nor `createView` changes its signature, so the activity's `new TipOffPicPreAdapter(self, id, picInfoList)` compiles and behaves as before.

A test should pin down four things. With no cache file present, saving yields the failure toast and no file in DCIM. With a cached file, the target ends up with the source's length and the success toast shows. Between the granted callback and the toast, the save control reports `isEnabled()` false, and afterwards true. Refusing the permission leaves the control enabled.

@@ -1,13 +1,15 @@
 /*
  * Builds each preview page. A page shows one picture and its "n / total" position, closes the
  * activity when the picture is tapped, and has a save control that copies the cached image into
- * the device's DCIM folder. createView builds the page for one position from the list item. The
- * tip-off id given at construction is used only to name saved files.
+ * the device's DCIM folder on a worker thread, asks the media scanner to index it, and tells the
+ * user whether the save really succeeded. createView builds the page for one position from the
+ * list item. The tip-off id given at construction is used only to name saved files.
  */
 package com.lorvitix.goods.tipOff.picPre;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.lorvitix.interfaces.OnGrantedPermissionListener;
 import com.fenlatec.devtool.utils.file.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class TipOffPicPreAdapter extends BasePagerAdapter<TipOffPicInfo> {
@@ -61,7 +64,7 @@
         // Positions are zero-based, so the third of five pages reads "3 / 5".
         textView.setText((position + 1) + " / " + getCount());
 
-        View saveLayout = preLayout.findViewById(R.id.tip_off_pic_pre_save_layout);
+        final View saveLayout = preLayout.findViewById(R.id.tip_off_pic_pre_save_layout);
         final ImageView saveImg = (ImageView) preLayout.findViewById(R.id.tip_off_pic_pre_save_img);
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +78,55 @@
                         // this page's callback.
                         PermissionHelper.getInstance().setListener(null);
                         ImageLoaderHelper2.getInstance().preloadImage(picInfo.getPic());
-                        // The source is the image loader's cache file for the picture URL. The
-                        // target is the DCIM directory plus a name built from the tip-off id and
-                        // the picture's index.
-                        FileUtil.copyFile(ImageLoaderHelper2.getInstance().getCachePath(picInfo.getPic()), CommodityUtil.getDcimDir() + CommodityUtil.buildTipOffFileName(tipOffId, picInfo.getIndex()));
-                        ToastUtil.showToast("图片已保存到相册~");
+                        // Blocks further taps until the worker reports back, so one picture is
+                        // not copied several times at once. Disabled only after the grant, so a
+                        // refused permission never leaves the control stuck.
+                        saveLayout.setEnabled(false);
+                        saveToAlbum((Activity) context, picInfo, saveLayout);
                     }
                 });
             }
         });
         return preLayout;
     }
+
+    /**
+     * Copies the cached picture into the DCIM folder on a worker thread, asks the media scanner to
+     * index the new file so the gallery lists it, then reports the outcome on the UI thread and
+     * enables the save control again.
+     */
+    private void saveToAlbum(final Activity activity, final TipOffPicInfo picInfo, final View saveLayout) {
+        // The target is the DCIM directory plus a name built from the tip-off id and the
+        // picture's index.
+        final String targetPath = CommodityUtil.getDcimDir() + CommodityUtil.buildTipOffFileName(tipOffId, picInfo.getIndex());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    // The source is the image loader's cache file for the picture URL. It may be
+                    // missing while the picture is still downloading.
+                    File source = new File(String.valueOf(ImageLoaderHelper2.getInstance().getCachePath(picInfo.getPic())));
+                    if (source.isFile() && source.length() > 0) {
+                        FileUtil.copyFile(ImageLoaderHelper2.getInstance().getCachePath(picInfo.getPic()), targetPath);
+                        File target = new File(targetPath);
+                        saved = target.isFile() && target.length() == source.length();
+                    }
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                if (saved) {
+                    MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{targetPath}, null, null);
+                }
+                final boolean result = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveLayout.setEnabled(true);
+                        ToastUtil.showToast(result ? "图片已保存到相册~" : "图片保存失败，请稍后重试~");
+                    }
+                });
+            }
+        }, TAG).start();
+    }
 }
